The CONFIG response handler can write bad values into the app settings. When the server sends a field as JSON null, for example "feed": null or "channel": null, the literal text "null" is stored as the feed URL or channel name instead of being treated as absent. A malformed promotion detail string is not just skipped either: the parse throws out of the response callback and the rest of the config, including the URL overrides, is never applied. Null or unparsable fields should count as absent, and the other fields should still be applied.

Every value in this request is read with JSONObject.optString. On Android's org.json, optString gives "" only when the key is missing. When the key is present with an explicit JSON null, it turns JSONObject.NULL into its string form, which is "null". The TextUtils.isEmpty checks in applyUrlConfig were written to skip absent URLs. "null" is not empty, so it passes those checks and is stored through setFeedUrl, setNovelUrl or setVideoUrl. A web view or feed loader would later get "null" as its address. The channel has the same problem: setStoredName always runs for a promotion object, so "channel": null stores the name "null", not the empty string that the comment above that line expects.

The second weakness is in the detail check. The comment says the Gson parse "only checks the JSON", as if a bad string just gave null and got skipped. Gson.fromJson(String, Class) throws JsonSyntaxException on malformed input and only returns null for empty or literal-null input. A value like "{broken" throws inside applyPromotion, which runs inside onRequestResponse. By then the channel has already been written. The exception leaves the callback, so applyUrlConfig never runs. Where the exception ends up depends on how BaseRequest calls the callback, and that still has to be checked. At best it is logged and dropped. At worst it crashes the screen that started the request. MainActivity and HighSpeadActivity both just construct the request and call connect(), with nothing around it.

Both faults have one root: a field whose value is unusable is not treated as absent. I want one rule for every field: an explicit null counts as missing, and a detail that does not parse counts as missing. I will add a small private static helper that returns "" when object.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so for missing keys the helper matches today's optString result exactly. All five reads go through it: channel, detail, feed, novel and video. The Gson call gets wrapped in a try that catches JsonSyntaxException and leaves detail null, so the existing null check skips setPromotionApp. That needs an import of com.google.gson.JsonSyntaxException.

I could compare each optString result against the string "null" after the read. That would also reject a real value that happens to be the four letters "null", and it adds the same comparison in five places. Checking isNull asks about the JSON type rather than the text, so a string field that really contains "null" is still passed through unchanged. I could also catch a broader exception around the whole callback body. That would hide the fault and still skip the URL config, because applyPromotion runs first. Catching only around the parse keeps the failure local to the one field it concerns.

The channel is a deliberate edge case. Today any promotion object overwrites the stored name, with "" if the key is missing. I keep that: an explicit null now also writes "", the same as a missing key. It no longer writes "null". I am not changing whether a promotion without a channel clears the name, because the existing comment documents that as intended, and other code probably reads the stored name assuming it. I will update that comment to say that null is handled the same way as missing.

For detail, the visible result changes only for malformed strings. "detail": null used to give "null", Gson parsed that to null, and nothing was stored. Now the helper gives "" and the isEmpty check skips it. The outcome is the same, but it is reached directly. A well-formed detail string still parses and its raw JSON is still stored through setPromotionApp, so the stored format does not change. If detail arrives as a nested object rather than a string, optString still returns its JSON text as before, because isNull is false for it.

Two examples. With urlConfig {"feed": null, "novel": "", "video": "http://v"}, the present code stores "null" as the feed URL, leaves the novel URL alone and stores the video URL. With the new code the feed URL is left alone, the novel URL is left alone and the video URL is stored. With promotion {"channel": null, "detail": "{broken"} plus a valid urlConfig, the present code stores "null" as the name, then throws inside the parse, and the URLs are never updated. The new code stores "" as the name, treats the detail as absent, and then applies every URL in urlConfig.

Tests should use the org.json objects directly and check three things. Explicit nulls in feed, novel and video leave the AppConfig values untouched. An explicit null channel stores "" rather than "null". A malformed detail neither calls setPromotionApp nor prevents the urlConfig values from being applied. A regression test should also confirm that a valid detail string is stored byte for byte and that a missing channel still stores "".

Nothing outside this class changes. The public constructor, prepareParams and connect keep their signatures, and the two activities that create the request and call connect() keep working exactly as before. The file's header comment still describes the behaviour correctly: the detail is still saved only if it parses to a Detail, and each URL is still replaced independently.

@@ -17,6 +17,7 @@
 import app.search.sogou.sgappsearch.module.settings.prefs.AppSettings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -52,15 +53,20 @@
 
     private void applyPromotion(JSONObject promotion) {
         if (promotion != null) {
-            // optString returns an empty string when "channel" is missing, so any promotion object
-            // overwrites the stored name, with "" if need be.
-            AppSettings.getInstance().setStoredName(promotion.optString("channel"));
-            String jsonApp = promotion.optString("detail");
+            // optStringOrEmpty returns an empty string when "channel" is missing or null, so any
+            // promotion object overwrites the stored name, with "" if need be.
+            AppSettings.getInstance().setStoredName(optStringOrEmpty(promotion, "channel"));
+            String jsonApp = optStringOrEmpty(promotion, "detail");
             if (!TextUtils.isEmpty(jsonApp)) {
                 Gson gson = new Gson();
                 // The parse only checks the JSON; the raw string is what gets stored, not the
-                // Detail object.
-                Detail detail = gson.fromJson(jsonApp, Detail.class);
+                // Detail object. A malformed string counts as no detail at all.
+                Detail detail;
+                try {
+                    detail = gson.fromJson(jsonApp, Detail.class);
+                } catch (JsonSyntaxException e) {
+                    detail = null;
+                }
                 if (detail != null) {
                     AppConfig.getInstance().setPromotionApp(jsonApp);
                 }
@@ -71,18 +77,29 @@
     private void applyUrlConfig(JSONObject urlConfig) {
         if (urlConfig != null) {
             // 只有返回非空的地址才覆盖本地配置
-            String homePageUrl = urlConfig.optString("feed");
+            String homePageUrl = optStringOrEmpty(urlConfig, "feed");
             if (!TextUtils.isEmpty(homePageUrl)) {
                 AppConfig.getInstance().setFeedUrl(homePageUrl);
             }
-            String ydUrl = urlConfig.optString("novel");
+            String ydUrl = optStringOrEmpty(urlConfig, "novel");
             if (!TextUtils.isEmpty(ydUrl)) {
                 AppConfig.getInstance().setNovelUrl(ydUrl);
             }
-            String videoUrl = urlConfig.optString("video");
+            String videoUrl = optStringOrEmpty(urlConfig, "video");
             if (!TextUtils.isEmpty(videoUrl)) {
                 AppConfig.getInstance().setVideoUrl(videoUrl);
             }
         }
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key. optString alone
+     * turns a null value into the text "null", which must never reach the stored settings.
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
